Several cases in the register-form tests stop short of what their own comments and names claim, so a regression there would still pass.

- The account check is said to test the account format before a cached code, but no case depends on that order.
- The typed-code check says a blank typed code is reported before a missing cached code, yet it never passes both at once.
- Neither send test pins how many messages go out or which channel is used.
- The SMS test does not show that nothing is stored under the number as typed.
- The phone-list check only ever sees one entry.

Each of these should be pinned down.

The test class exercises the verification-code helpers of a register form. The comments in it describe more than the assertions check. I want each described rule to be checked in a way that fails if the rule breaks. All of this stays within the existing helpers and the fixtures built in setUp.

Start with the account check. The comment in accountIsCheckedBeforeACodeIsSent says the checks run in order: blank account, then format, then a code still in the cache. Each call in the test, though, trips only one check:

- " " is blank. If the blank check vanished, " " would probably still fail the format check, so the first assertion does pin blank before format after a fashion.
- "not an account" is looked up with nothing cached for it.
- "a@example.com" is well-formed and cached.

So if getMsgValid consulted the cache before the format, every current assertion would still pass. The case that separates the two orders is a malformed account that does have a cached code. I put "654321" into the cache under "not an account" and expect "手机号/邮箱输入错误。".

- With the documented order, getMsgValid("not an account", cache) gives that format message.
- With the order swapped, it would give "验证码仍有效，无需再次获取。".

The same test is named for checking the account before a code is sent. getMsgValid only decides whether a code may be sent, so it should not itself put a mail or text message through the two loggers the handler listens on. Asserting that sent is still empty at the end pins that. It costs nothing, because the field initializer builds a fresh list per test instance.

The typed-code test has the same gap. Its comment says a blank typed code is reported before a missing cached code. Yet the blank case passes a real cached code, "042917", and the missing case passes a real typed code, "042917". If validateVerycode checked for a null cached code first, both assertions would still hold. The separating input is validateVerycode(null, " "):

- Under the documented order it returns "验证码不能为空，请填写。".
- Under the other order it would return "验证码已过期，请重新获取。".

I keep the existing four assertions untouched. I split the comment so the ordering sentence sits beside the case that actually demonstrates it. The first comment keeps only what remains true of the lines under it: which argument is which, and that a match gives an empty string.

I also considered a null cached code with a mismatching typed code, such as "042918". With nothing cached, no typed code can match, so that input adds nothing beyond validateVerycode(null, "042917"). I leave it out.

In the mail test, two weaknesses sit next to each other. First, code comes straight from cache.get("a@example.com", String.class) and then code.matches is called. If getMsg stopped caching under the address, the test would die with a NullPointerException rather than a readable assertion failure. An assertNotNull before matches fixes that. It needs a new static import alongside the other Assertions imports.

Second, the test reads sent.get(0) without saying anything about the rest of the list. If getMsg for an e-mail address also sent a text message, or sent the mail twice, the test would not notice. If it sent nothing at all, sent.get(0) would throw IndexOutOfBoundsException instead of failing an assertion. The class comment says sent mails and text messages are both caught, as log records of two named loggers. So in this test I assert that exactly one message arrived and that it does not start with "SMS to ". That prefix is the form the SMS test shows text messages take.

The SMS test gets the same treatment. The code is read from the cache under "13800138000", and the comment says it is stored under the number without its +86 prefix. Nothing checks that the prefixed form is not also, or instead, used. A lookup under "+8613800138000" must come back null.

If code itself were null, the existing startsWith check would look for "SMS to 13800138000: 验证码：null". That fails, but for a confusing reason. So I add assertNotNull(code) and the same six-digit match the mail test already applies. The SMS path should produce a code of the same shape, and this test never looked at the code's form. I also assert that exactly one message arrived before reading sent.get(0).

The countdown in this test runs on its own schedule, with host.progressbar.seconds set to "0". That countdown is probably the only asynchronous part here. The message is logged during getMsg itself, so checking sent.size() right after getMsg should not race with it. That is an assumption about getMsg's internals that I am fairly confident of, given how the existing assertions already read sent.get(0) at the same point.

The last place is validatePhone. Its only case is Collections.singletonList("+86-abc"). An implementation that validated only the first entry, or stopped at the first entry that passed, would satisfy it. A two-element list with a good number first and the bad one second pins that every entry is examined.

For the good number I use "+86-13800138000". That is exactly what getFullPhoneFormat("13800138000") is asserted to return a few lines above, so it is a value the helper's own format produces. Building the list needs java.util.Arrays, which I add next to the existing java.util imports.

I considered moving the stop of the progress bar in the mail test into tearDown, so a failed assertion does not leave a countdown running. But that concerns cleanup rather than what the tests check. Also, whether stop is safe on a bar that has already finished, as in the SMS test, would still have to be checked. I keep the change to sharpening assertions.

Nothing here loosens an existing check. Every current assertion stays with the same expected values. The additions only rule out behaviours the comments already say must not happen. The field comment on sent, that each test reads the first message, stays as it was, since the send tests still read sent.get(0). Now they first make sure there is exactly one message to read.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +104,15 @@
         assertEquals("手机号/邮箱输入错误。", PbdRegCommonUtils.getMsgValid("not an account", cache).get("msg").toString());
         cache.put("a@example.com", "123456", 300);
         assertEquals("验证码仍有效，无需再次获取。", PbdRegCommonUtils.getMsgValid("a@example.com", cache).get("msg").toString());
+        // A code cached under a malformed account must not hide the format error: the format is
+        // checked before the cache is read.
+        cache.put("not an account", "654321", 300);
+        assertEquals("手机号/邮箱输入错误。", PbdRegCommonUtils.getMsgValid("not an account", cache).get("msg").toString());
         Map<String, Object> valid = PbdRegCommonUtils.getMsgValid("+8613800138000", cache);
         assertEquals(true, valid.get("success"));
         assertNull(valid.get("msg"));
+        // Checking an account only decides whether a code may be sent; it sends nothing itself.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -115,8 +123,13 @@
         form.set("isdebug", true);
         PbdRegCommonUtils.getMsg(plugin, cache, "注册");
         String code = cache.get("a@example.com", String.class);
+        // A missing code fails here rather than as a NullPointerException in matches.
+        assertNotNull(code);
         assertTrue(code.matches("\\d{6}"));
         assertEquals(code + "a@example.com", view.getPageCache().get("randomStr"));
+        // Exactly one message goes out, and it is a mail, not a text message.
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0).startsWith("SMS to "));
         assertTrue(sent.get(0).contains("a@example.com") && sent.get(0).contains(code));
         assertEquals(code, form.getString("validate"));
         // Sending hides the get-code button and shows the countdown area.
@@ -139,6 +152,12 @@
         PbdRegCommonUtils.getMsg(plugin, cache, "注册");
         // The code is cached under the number without its +86 prefix, "13800138000".
         String code = cache.get("13800138000", String.class);
+        assertNotNull(code);
+        assertTrue(code.matches("\\d{6}"));
+        // Nothing is cached under the number as typed, with its prefix.
+        assertNull(cache.get("+8613800138000", String.class));
+        // Exactly one text message goes out.
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0).startsWith("SMS to 13800138000: 验证码：" + code));
         assertTrue(sent.get(0).endsWith("[Supplier portal]"));
         assertNull(form.getString("validate"));
@@ -151,9 +170,12 @@
 
     @Test
     void typedCodeIsCheckedAgainstTheCachedOne() {
-        // The first argument is the cached code and the second the typed one; a blank typed code
-        // is reported before a missing cached code, and a match gives an empty string.
+        // The first argument is the cached code and the second the typed one; a match gives an
+        // empty string.
         assertEquals("验证码不能为空，请填写。", PbdRegCommonUtils.validateVerycode("042917", " "));
+        // A blank typed code is reported before a missing cached code, so with both missing the
+        // user is asked to fill in the code.
+        assertEquals("验证码不能为空，请填写。", PbdRegCommonUtils.validateVerycode(null, " "));
         assertEquals("验证码已过期，请重新获取。", PbdRegCommonUtils.validateVerycode(null, "042917"));
         assertEquals("验证码不正确，请重新输入。", PbdRegCommonUtils.validateVerycode("042917", "042918"));
         assertEquals("", PbdRegCommonUtils.validateVerycode("042917", "042917"));
@@ -175,5 +197,7 @@
         assertTrue(invalid.get("message").toString().startsWith("账号："));
         // A number with letters in the list throws KDBizException instead of returning a result.
         assertThrows(KDBizException.class, () -> PbdRegCommonUtils.validatePhone(Collections.singletonList("+86-abc")));
+        // Every entry is checked, not only the first: a bad number after a good one still throws.
+        assertThrows(KDBizException.class, () -> PbdRegCommonUtils.validatePhone(Arrays.asList("+86-13800138000", "+86-abc")));
     }
 }
